When a user search finishes, the callback gets only the request's class name and the raw response. Nothing says which keyword, record offset or store setting the response answers. A screen that pages through results, or starts a new search while an old one is running, cannot tell a late page from the current one and may mix users from different searches. Screens should be able to receive each response together with the search it belongs to, with the keyword as the user typed it. Screens that do not ask for this must keep today's behaviour.

When a search completes, onPostExecute hands a non-null response to either onRefresh or onRespond, and both receive the same two things: the simple class name and the response text. The class name says that a user search has finished, but not which one. The request itself knows the keyword, the offset and the store flag, because it has just used them to build the query, yet none of that reaches the receiver.

This matters because the class is built for paging. The store and wish search screens pass the size of their current user list as the offset, so one screen naturally issues several requests of this same class over its life. Suppose someone searches for "bob", scrolls so that offset 20 is requested, and then starts a search for "alice" at offset 0 before the "bob" page returns. Under the present lines both responses arrive labelled GetSearchUserResult and nothing else. If the older one lands last, a screen that appends whatever comes in would probably put page two of "bob" under "alice".

I want the request to report its own search along with the response. A receiver the screen can register on the request will get the keyword, the offset, the store flag, the response text and whether this is a refresh call. In the example, the late response arrives as "bob", 20, false, the text and false for an ordinary call, and the screen can compare that with its current keyword and drop it. The "alice" response arrives as "alice", 0, false, and is kept.

The obvious alternative is to widen ApiCallback so that onRespond carries more arguments. That interface is passed in from outside and is probably shared by the other API classes, so it is the wrong place for details that only a user search has. Packing the keyword into the name argument would be worse: screens pair that name with GetSearchUserResult.class.getSimpleName() when they show a loading dialog, so altering the string could leave the dialog open. A small interface nested in this class keeps the search-specific details where they belong.

The keyword needs some care. The constructor keeps only the output of URLEncoder, which is right for the query but wrong for a comparison. A search for "red bike" is held as "red+bike", and "C++" as "C%2B%2B". Handing that back would make every screen decode it, or fail to match its own text. So I keep the keyword as it was passed in next to the encoded one, and report the plain form. The encoded field still goes into the query, so the request sent to the server is the same. A null keyword still throws from encode before the plain value is stored, exactly as now.

I would rather deliver each response once than twice. If a receiver is registered, it takes the place of onRefresh and onRespond for that request; a screen that used both could otherwise add the same users two times. The consequence is that a screen opting in has to do in the new receiver whatever it did in the old methods, such as closing its loading dialog, and the comment on the registering method should say so. The refresh distinction would be lost with a single method, so it travels as an argument. The ApiCallback given to the constructor stays required.

Registration is a method on the request and not another constructor argument, which leaves the five-argument constructor untouched for the activities and the repository that use it. With nothing registered, the first condition is false and control falls through to the same isRefreshCall check as before. Passing null goes back to that state. The receiver should be set before the request is started, which avoids any question of a response arriving first.

Failure handling should cover the new path as well. The call sits inside the existing try block, so an exception thrown by the receiver goes to exceptionHandle just as a callback failure does. A null response is still dropped, and the receiver hears nothing in that case. One thing has to be checked in the parent class: if its retry builds a fresh request object instead of running this one again, the registered receiver would not carry over to it.

Tests should pin down both routes. With no receiver, a response reaches onRespond or onRefresh with the simple class name, once. With a receiver and the keyword "red bike" at offset 10 for stores, it gets "red bike", 10, true and the response text, while ApiCallback gets neither onRespond nor onRefresh. A further pair should cover the refresh argument and a receiver that throws.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword through the api/SearchUser endpoint on the SWAPUB server. The
- * constructor stores a URL-encoded keyword, a record offset and a store flag. retryInBackground
- * builds the query from those fields, and onPostExecute passes a non-null response to the
- * callback's onRefresh or onRespond.
+ * constructor stores the keyword, both plain and URL-encoded, a record offset and a store flag.
+ * retryInBackground builds the query from the encoded keyword, the offset and the flag.
+ * onPostExecute passes a non-null response to the callback's onRefresh or onRespond or, when a
+ * SearchListener is set, to that listener together with the search the response answers.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -21,6 +22,24 @@
     private Context mContext;
     private ApiCallback mApiCallback;
     private boolean isStore = false;
+    // The keyword as the caller passed it; mKeyword holds the URL-encoded form.
+    private String mPlainKeyword;
+    private SearchListener mSearchListener;
+
+    /**
+     * Receives a response together with the search it answers, so that a late page of an
+     * earlier search can be told apart from the current one.
+     */
+    public interface SearchListener {
+        /**
+         * @param keyword        the keyword as passed to the constructor, not URL-encoded
+         * @param skipRecord     the record offset that was requested
+         * @param isStore        the store flag that was requested
+         * @param responseString the response text, never null
+         * @param isRefresh      true where ApiCallback.onRefresh would have been called
+         */
+        void onSearchResult(String keyword, int skipRecord, boolean isStore, String responseString, boolean isRefresh);
+    }
 
     public GetSearchUserResult(Context context, ApiCallback callback, String keyword, int skipRecord, boolean isStore) {
         super(context, callback);
@@ -33,12 +52,22 @@
             // A null keyword throws a NullPointerException from encode, and the
             // UnsupportedEncodingException catch does not handle it.
             mKeyword = URLEncoder.encode(keyword, "UTF-8");
+            mPlainKeyword = keyword;
             mSkipRecord = skipRecord;
             this.isStore = isStore;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that gets the response in place of the callback's onRefresh and
+     * onRespond. Work done there, such as closing a loading dialog, has to be done in the
+     * listener instead. Call this before the request is started; null restores the callback.
+     */
+    public void setSearchListener(SearchListener listener) {
+        mSearchListener = listener;
     }
 
     @Override
@@ -61,10 +90,14 @@
     @Override
     protected void onPostExecute(String responseString) {
         super.onPostExecute(responseString);
-        // A null response is silently dropped; callback failures are routed to exceptionHandle.
+        // A null response is silently dropped; listener and callback failures are routed to
+        // exceptionHandle.
         if (responseString != null) {
             try {
-                if (isRefreshCall()) {
+                if (mSearchListener != null) {
+                    // The listener replaces the callback, so each response is delivered once.
+                    mSearchListener.onSearchResult(mPlainKeyword, mSkipRecord, isStore, responseString, isRefreshCall());
+                } else if (isRefreshCall()) {
                     mApiCallback.onRefresh(getClass().getSimpleName(), responseString);
                 } else {
                     mApiCallback.onRespond(getClass().getSimpleName(), responseString);
